The scoring bean can only send one object message per call. Anyone who wants to score several test rosters at once has to loop over sendObjectMessage themselves. The first failure then stops the loop, unless each caller adds its own handling, and either way the later rosters are not sent.

The bean should accept a whole batch of messages and send each one through the same lifecycle as a single send. One bad message must not block the rest, and the caller needs to learn which messages failed. Single sends must behave exactly as they do today.

Today sendObjectMessage is the only operation the bean offers on top of the property accessors. It wraps the message in a one-element args array and fetches the target from ensureControl outside the try. Inside the try it runs preInvoke and the target's invoke for the static _sendObjectMessageMethod handle. An Error or RuntimeException is rethrown unchanged. Anything else is wrapped in an UndeclaredThrowableException. The finally block always calls postInvoke with a null result and whatever was thrown.

Callers use it one message at a time: a test session status implementation sends a testRosterId, and the example and the test send a single Integer. Sending many rosters means an external loop. That loop inherits the method's exceptions, so one failing roster ends the loop, and everything after it stays unsent. That is the gap.

What I want is a batch operation on the bean itself. Each message should still get its own full preInvoke, invoke and postInvoke cycle, because the control's hooks are written per message. A single preInvoke around many invokes would break whatever bookkeeping postInvoke does with its thrown argument. So the batch is a sequence of ordinary sends, not a new kind of invocation.

To make sure the batch and the single send really share that cycle, I turn the existing body into a private helper, invokeSendObjectMessage(Object message). Its lines stay exactly as they are now: args array, ensureControl before the try, the catch that rethrows or wraps, and the finally that calls postInvoke. The public sendObjectMessage becomes a one-line delegation. The body keeps its comments, and they stay true where they stand. A failure in ensureControl still skips preInvoke and postInvoke, and postInvoke still runs on both success and failure. A single send such as sendObjectMessage(Integer.valueOf(4711)) therefore follows the same path as before, with the same exceptions, and all existing callers keep compiling and behaving identically.

One alternative is to let the batch method call the public sendObjectMessage in a loop. That would work today, but it would tie batch behaviour to whatever a subclass does if it overrides sendObjectMessage. The bean has a protected constructor taking an interface class, so subclassing is expected. Going through a private helper keeps the batch on the plain control lifecycle.

The new public method is sendObjectMessages(Iterable<?> messages) returning List<Object>. Iterable needs no import and accepts any collection or custom sequence of rosters. The return value is the list of messages whose send failed, in iteration order, and it is empty when everything went out. I considered stopping at the first failure and rethrowing. That gives the caller no way to know how far the batch got, and it is exactly the behaviour I am trying to get away from. I also considered attaching later failures to the first one as suppressed exceptions. That ties the bean to a newer language level than the rest of the file suggests, and it still would not say which message each exception belongs to. The cause of each failure from preInvoke or invoke is not lost, though. The helper's finally passes it to postInvoke, so the control's own error handling sees every one of those; a failure in ensureControl never reaches postInvoke.

Which failures are collected matters. I catch RuntimeException around each helper call. That covers runtime exceptions from ensureControl, preInvoke or invoke. It also covers checked exceptions from invoke, because the helper wraps those in UndeclaredThrowableException, itself a RuntimeException. Errors are not caught. An Error means something is wrong with the VM or the control rather than with one roster, so the batch ends at once and the remaining messages stay unsent. The Javadoc says so explicitly.

Some edge cases. An empty iterable sends nothing and returns an empty list. A null element is sent like any other message, exactly as sendObjectMessage(null) would be today. A null iterable throws a NullPointerException from the for-each before anything is sent, which I leave as is. The same message appearing twice is sent twice, and if both sends fail it appears twice in the returned list, because the list records sends rather than distinct values.

An example: sendObjectMessages(Arrays.asList(1, 2, 3)) where invoke throws an IllegalStateException for 2. Under the current code, a caller's loop over sendObjectMessage sends 1, propagates the exception on 2, and never sends 3. Under the new code, 1 is sent. For 2, postInvoke receives the IllegalStateException and 2 is recorded. Then 3 goes through its own full cycle, and the call returns [2]. If invoke instead threw an OutOfMemoryError on 2, the error would propagate after postInvoke for 2, and 3 would not be sent.

Beyond the two methods, I add java.util.ArrayList and java.util.List to the imports and extend the header comment so it describes the batch operation alongside the single send. The _methodParamMap comment stays accurate. The batch method is a bean method, not a ScoreStudent interface method, so it gets no Method handle and no parameter-name entry, and only sendObjectMessage is registered there.

A test should pin down several things. A batch where every send succeeds returns an empty list and invokes the control once per message, in order. A batch with one failing message still sends the later ones and returns exactly that message. The empty batch sends nothing. A plain sendObjectMessage still rethrows a RuntimeException unchanged and wraps a checked one in UndeclaredThrowableException.

@@ -1,6 +1,8 @@
 /*
  * Implements ScoreStudent as a JMS control bean. sendObjectMessage gets the control implementation
- * from ensureControl, then runs preInvoke, the implementation's invoke and postInvoke. The Method
+ * from ensureControl, then runs preInvoke, the implementation's invoke and postInvoke.
+ * sendObjectMessages sends a batch through that same cycle, one message at a time, keeps going past
+ * messages whose send fails and reports those back to the caller. The Method
  * handle, its reported parameter names and the property-map cache are static and built once in the
  * class initializer, so every instance shares them.
  */
@@ -8,7 +10,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.beehive.controls.api.bean.Extensible;
@@ -61,6 +65,15 @@
     }
 
     public void sendObjectMessage(Object message) {
+        this.invokeSendObjectMessage(message);
+    }
+
+    /**
+     * Runs one send through the control lifecycle. Both sendObjectMessage and sendObjectMessages go
+     * through here, so a message sent in a batch sees exactly the same hooks and exceptions as a
+     * single send.
+     */
+    private void invokeSendObjectMessage(Object message) {
         Object[] args = new Object[]{message};
         Throwable thrown = null;
         // Called before the try, so a failure here skips both preInvoke and postInvoke.
@@ -96,6 +109,31 @@
         return (String)this.getControlProperty(ControlImplementationKey);
     }
 
+    /**
+     * Sends each message of the batch in iteration order, each through its own preInvoke, invoke and
+     * postInvoke cycle, exactly as a separate sendObjectMessage call would. A message whose send fails
+     * with a RuntimeException (including a checked exception wrapped in an
+     * UndeclaredThrowableException) does not stop the batch: it is recorded and the next message is
+     * sent. The failure itself still reaches postInvoke. An Error is not recorded and ends the batch
+     * at once, leaving the remaining messages unsent.
+     *
+     * @param messages the messages to send, in the order they should go out
+     * @return the messages whose send failed, in iteration order; empty when every message was sent
+     */
+    public List<Object> sendObjectMessages(Iterable<?> messages) {
+        List<Object> failed = new ArrayList<Object>();
+        for (Object message : messages) {
+            try {
+                this.invokeSendObjectMessage(message);
+            } catch (RuntimeException e) {
+                // postInvoke has already seen e; the caller only needs to know which message failed.
+                failed.add(message);
+            }
+        }
+
+        return failed;
+    }
+
     protected Map getPropertyMapCache() {
         return annotCache;
     }
